The sound alert switch in the settings content can write to the wrong state. It reads its position from the current stateHolder, but its callback stays bound to the first stateHolder that the slot ever saw. If the slot is later given another stateHolder, a tap changes the old one and the switch on screen does not move, although the cached sound setting does change. The switch should always write to the same state that it displays. As long as the stateHolder stays the same, the callback should still be reused between recompositions.

Case 2 draws the sound alert switch from two things: the flag it reads out of stateHolder, and a SettingsValueSetter that receives the new flag on a tap. The flag is read on every pass, so it always comes from the current holder. The setter is taken from composer.Q() and is only built when that slot equals Composer.Empty. After the first pass the slot is never empty again, so the first setter stays for as long as the slot lives. The comment above the check even says that changes to stateHolder are ignored.

That is harmless only while every SettingsComposable reaching this slot carries the same holder. The alert settings content constructs it with soundState and case 2 and passes it to ComposableLambdas.remember, so a new instance can arrive at an existing position. If soundState is a different object by then, the read side follows it and the write side does not. Whether the caller replaces soundState today still has to be checked, but stateHolder is a constructor argument, and this class should not depend on it never changing.

Suppose the slot first sees holder A with true, and later holder B with false. Under the present lines the switch shows false from B, while the remembered setter still belongs to A. A tap sends true to A, B stays false, and the switch does not move. The comment says that case 9 also caches "mobile.alert.sound", so the cached setting then disagrees with the screen. Under the new lines the second pass finds that the remembered holder is A and not B, builds a setter for B and stores it. The same tap now sets B to true and the switch turns on.

I want the remembered entry to know which holder it was made for. So the slot stores a small RememberedSoundSetter with the stateHolder and the setter side by side, and rememberSoundSetter reuses the setter only if the holder is the same object. The comparison is by identity, because two holders with equal values are still two different write targets. The cast to MutableState<Any?> in the caller does not create a new object, so an unchanged soundState still matches.

The simplest alternative is to build the setter on every pass and remember nothing. That would also be correct, but it gives soundAlertSetting a new callback each time, which probably costs it the chance to skip. Another option is to remember the holder in a slot of its own next to the setter. That spreads one fact over two slots that must be kept in step, whereas one entry is always replaced as a whole.

The call itself needs a correction too. The flags argument 432 is 384 plus 48, and by the Compose convention for these masks the 48 declares the second argument, the callback, to be static. That was consistent with a setter that never changed, but it is not once the setter can be replaced. If A and B hold the same flag, soundAlertSetting would probably see no changed argument, skip its body and keep the old callback. With 384 only the padding modifier is still declared static, and the callback is left for soundAlertSetting to compare.

The first pass needs no separate test for Composer.Empty. That marker is not a RememberedSoundSetter, so the safe cast yields null and the setter is built as before. On later passes with the same holder nothing is written to the slot, and soundAlertSetting receives the same setter object as today. The action number 9, the padding and the other arguments do not change, and the constructor of SettingsComposable keeps its signature.

A test should compose case 2 with one holder, swap in a second holder at the same position and trigger the switch, then assert that only the second holder changed. It should run once with differing flags and once with equal flags, because the equal case is the one that depends on the mask. A further check should recompose with an unchanged holder and assert that the callback is the same instance.

@@ -16,6 +16,9 @@
  * One invoke body serves seven content slots, and caseId picks which one is drawn. Cases 0–3 and 5
  * read stateHolder as Boolean, case 4 as a nullable SheetInfo, and the rest as AlertSound. A value
  * of another type throws ClassCastException.
+ *
+ * A slot can receive a new instance with another stateHolder while it stays in the composition, so
+ * a callback that is remembered here must be tied to the stateHolder it writes to.
  */
 class SettingsComposable(
     val stateHolder: androidx.compose.runtime.MutableState<Any?>,
@@ -134,17 +137,13 @@
             2 -> {
                 if (composer.T(p3 and 1, (p3 and 17) != 16)) {
                     val state = stateHolder.value as Boolean
-                    var value = composer.Q()
-                    // Unlike case 1, this check ignores changes to stateHolder, so the first
-                    // setter built is kept for this slot.
-                    if (value == androidx.compose.runtime.Composer.Empty) {
-                        // Case 9 stores the flag and caches "mobile.alert.sound".
-                        value = SettingsValueSetter(stateHolder, 9)
-                        composer.m0(value)
-                    }
+                    // The setter always writes to the stateHolder that state was read from.
+                    val value = rememberSoundSetter(composer)
                     // Only the second float is set to 4. The trailing 13 = 0b1101 flags the first,
                     // third and fourth floats, which are exactly the ones passed as 0.0f.
-                    SettingsScreens.soundAlertSetting(state, value as Function1<Any?, Any>, layout.Paddings.padding(androidx.compose.ui.Modifier, 0.0f, 4, 0.0f, 0.0f, 13), composer, 432, 0)
+                    // 384 declares only the modifier static. The setter can be replaced, so its
+                    // bits (48) stay clear and soundAlertSetting has to compare it.
+                    SettingsScreens.soundAlertSetting(state, value as Function1<Any?, Any>, layout.Paddings.padding(androidx.compose.ui.Modifier, 0.0f, 4, 0.0f, 0.0f, 13), composer, 384, 0)
                 } else {
                     composer.W()
                 }
@@ -219,4 +218,26 @@
             }
         }
     }
+
+    /**
+     * Returns the setter for the sound switch of case 2. The setter is reused while stateHolder
+     * stays the same object and is built again as soon as the slot gets another one.
+     */
+    private fun rememberSoundSetter(composer: androidx.compose.runtime.Composer): Any {
+        // On the first pass the slot holds Composer.Empty, which the safe cast turns into null.
+        val remembered = composer.Q() as? RememberedSoundSetter
+        if (remembered != null && remembered.stateHolder === stateHolder) {
+            return remembered.setter
+        }
+        // Case 9 stores the flag and caches "mobile.alert.sound".
+        val setter = SettingsValueSetter(stateHolder, 9)
+        composer.m0(RememberedSoundSetter(stateHolder, setter))
+        return setter
+    }
 }
+
+/** Slot entry that keeps a setter together with the stateHolder it was built for. */
+private class RememberedSoundSetter(
+    val stateHolder: androidx.compose.runtime.MutableState<Any?>,
+    val setter: Any
+)
